When a save updates archive file indexes and something goes wrong partway, for example a file ID that is not a number or an index value that cannot be resolved, the files handled before that point have already been changed. The user sees a save error, yet part of the archive carries the new indexes. Make sure that every index value and file ID needed for the save is worked out before any file is touched, across all document classes. A successful save must make the same updates in the same order. A failure of the archive write itself may still stop midway.

The private execute methods mix two jobs. For each document class and each file ID they ask indexesResolver for a map, and if the map is not empty they call changeFileIndexes straight away, before looking at the next file. Resolving can fail and so can Long.valueOf, and the first happens again for every file and the second for every file with a non-empty map, so each failure after the first write arrives when some archive files have already been changed.

The result is a misleading outcome. The class comment says that failures are either a SaveActionExecutorException or get replaced by a translated save error, so the save is reported as failed. A person who reads that will assume nothing happened, while the archive holds new index values for some files and old ones for the rest. The call to changeFileIndexes takes only an ID and a map, with neither the SharkTransaction nor the Session, so I cannot count on a rollback of either to undo it.

A small example shows it. Take one document class and two attached records with the file IDs "101" and "abc", and a resolver that returns a map with key 7 and value "X" for each. Today file 101 is written first. Then the second round resolves its map, finds it non-empty, and Long.valueOf("abc") throws a NumberFormatException. The save fails and file 101 keeps the value "X" under key 7.

The same happens across classes. documentClassNames can hold two names, and the loop resolves the second DocumentClass only after both phases of the first have finished. If the second name cannot be resolved, or its index mapping is wrong, every attached and detached file with a non-empty map has by then been updated for the first class. That is the widest version of the problem, and it means that ordering the work better inside a single class is not enough.

So I split the work into collecting and writing. Collecting walks the same classes, the same ATTACH and DETACH phases and the same file IDs, but puts each non-empty map in a list together with its parsed ID. Writing then goes through that list. The public method calls one after the other inside its existing try block, so whatever either step throws reaches the same catch clauses as before.

With the example above, collecting now adds an entry for 101, then fails on "abc" before writing is reached. The exception is the same NumberFormatException and it takes the same path to the save error, but file 101 is untouched. If the second ID is "102" instead, the list holds entries for 101 and 102, and two calls to changeFileIndexes follow with the same arguments as today.

Order matters because a file can be updated more than once. With class names A and B, an attached file 101 and a detached file 102, today's calls go 101 and 102 for A, then 101 and 102 for B. The collected list has exactly that sequence, since each phase appends its results as it finishes. I considered a map keyed by file ID that merges the values, which would save some calls, but it would change how many writes the archive sees and perhaps its change history, and nobody needs that here.

Another way would be to keep writing immediately and restore the old values on failure. That needs the previous indexes of each file to be read first, and the restoring writes can fail as well, which leaves a worse mess than the one being repaired. A separate validation pass before the present loop is also possible, but it would call the resolver twice for each file and would have to stay in step with the real loop. Collecting once and using what was collected avoids both.

The parsing needs some care. At present Long.valueOf runs only when the map is non-empty, so a record with an odd file ID and nothing to change passes quietly. If I parsed every ID up front, such a save would start to fail. I keep the conversion inside the MapUtils.isNotEmpty check, so only IDs that are really going to be written are parsed, and null or empty maps still produce no update.

Holding on to the maps brings in one new risk. Until now each map was consumed before the resolver was called again, so it would not have mattered if the resolver reused one instance. Once several maps wait in a list, reuse would make every entry show the last values. The resolver probably builds a fresh map each time, but copying into a LinkedHashMap is cheap, keeps the iteration order, and makes the collected entries independent of that assumption.

The other assumption is that resolving does not read back what an earlier write has just stored. For two classes, the second round of resolving used to run after the first round of writes and now runs before it. The arguments are the save action, the save info, the attached records, the activity context, the document class, the parameter type and the primary key name, and the first four are the same objects in each round. That suggests the values come from there rather than from the archived file, but it still has to be checked in the resolver.

What this does not give is a fully atomic save. If changeFileIndexes itself throws on the third entry, the first two stay written, as they do now. I say so in the comment on the writing method, so that nobody takes the split for a transaction. One side effect follows from the new order: if one file's write would fail and a later file cannot be resolved, the resolving error now surfaces, because it is met first. I also fetch the FileService only when there is at least one entry, so a save with nothing to write no longer asks for it.

For the entry itself I use a small private nested class with the file ID and its indexes. Two parallel lists would work but are easy to get out of step, and a map from ID to values cannot hold the same file twice. The list is a local value passed from one method to the other and not a field, because the component is a Spring bean that is probably shared between concurrent saves. The overview comment of the class describes writing as part of the walk over files, so it has to change as well.

Tests should pin down the failure cases first: a bad second file ID, a resolver that throws during the DETACH phase, and a second document class that cannot be resolved, each with the expectation that changeFileIndexes is never called. A success case with two classes should check the four calls and their order. Two more are worth having: a non-numeric ID with an empty map that still passes, and a resolver that clears and refills one shared map, where each file must still receive its own values.

@@ -4,7 +4,9 @@
  * reads the activity context from Shark and collects one or two document class names. For each
  * class it splits file IDs into currently attached ones (from the attached records) and detached
  * ones (initially attached minus currently attached). For every such file it asks IndexesResolver
- * for an index map, tagged ATTACH or DETACH, and writes any non-empty map through FileService.
+ * for an index map, tagged ATTACH or DETACH, and collects the non-empty ones. Only when this has
+ * succeeded for every class and file are the maps written through FileService, in the order in
+ * which they were collected.
  * Failures other than SaveActionExecutorException are logged and replaced by a translated save
  * error.
  */
@@ -27,6 +29,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,11 @@
                 List<String> documentClassNames = getDocumentClassNames(configuration);
                 String primaryKeyName = configuration.getSearch().getLocation().getPrimaryKey().getName();
 
-                execute(documentClassNames, saveAction, saveInfo, attachedRecords, activityContext, primaryKeyName);
+                // All values and file IDs are worked out before the first write, so a failure while
+                // collecting leaves every file with the indexes it had.
+                List<FileIndexesUpdate> updates = collectUpdates(documentClassNames, saveAction, saveInfo, attachedRecords, activityContext, primaryKeyName);
+
+                writeUpdates(updates);
             } catch (SaveActionExecutorException e) {
                 throw e;
             } catch (Exception e) {
@@ -112,9 +119,15 @@
         return names;
     }
 
-    private void execute(List<String> documentClassNames, SaveActionDto saveAction, SaveInfo saveInfo,
-                         List<Record> attachedRecords, Map<String, Object> activityContext, String primaryKeyName)
+    /**
+     * Works out the index updates of all document classes without writing any of them. The same
+     * file occurs once per class for which it has something to change.
+     */
+    private List<FileIndexesUpdate> collectUpdates(List<String> documentClassNames, SaveActionDto saveAction, SaveInfo saveInfo,
+                                                   List<Record> attachedRecords, Map<String, Object> activityContext, String primaryKeyName)
             throws SaveActionExecutorException {
+        List<FileIndexesUpdate> updates = new ArrayList<>();
+
         // The attached and detached ID lists do not depend on the class, so each class gets the
         // same file IDs; within a class, ATTACH updates always run before DETACH updates.
         for (String documentClassName : documentClassNames) {
@@ -125,28 +138,47 @@
             // Each phase is skipped when its list is empty, so an unchanged set of attachments
             // with no records does no index writes.
             if (CollectionUtils.isNotEmpty(attachedFileIds)) {
-                execute(saveAction, saveInfo, attachedRecords, activityContext, documentClass, attachedFileIds, SaveActionParameterType.ATTACH, primaryKeyName);
+                updates.addAll(collectUpdates(saveAction, saveInfo, attachedRecords, activityContext, documentClass, attachedFileIds, SaveActionParameterType.ATTACH, primaryKeyName));
             }
 
             if (CollectionUtils.isNotEmpty(detachedFileIds)) {
-                execute(saveAction, saveInfo, attachedRecords, activityContext, documentClass, detachedFileIds, SaveActionParameterType.DETACH, primaryKeyName);
-            }
-        }
-    }
-
-    private void execute(SaveActionDto saveAction, SaveInfo saveInfo, List<Record> attachedRecords, Map<String, Object> activityContext, DocumentClass documentClass,
-                         List<String> fileIds, SaveActionParameterType acceptedParameterType, String primaryKeyName) throws SaveActionExecutorException {
-        FileService fileService = ServiceFactory.getFileService();
+                updates.addAll(collectUpdates(saveAction, saveInfo, attachedRecords, activityContext, documentClass, detachedFileIds, SaveActionParameterType.DETACH, primaryKeyName));
+            }
+        }
+
+        return updates;
+    }
+
+    private List<FileIndexesUpdate> collectUpdates(SaveActionDto saveAction, SaveInfo saveInfo, List<Record> attachedRecords, Map<String, Object> activityContext, DocumentClass documentClass,
+                                                   List<String> fileIds, SaveActionParameterType acceptedParameterType, String primaryKeyName) throws SaveActionExecutorException {
+        List<FileIndexesUpdate> updates = new ArrayList<>();
 
         for (String fileId : fileIds) {
             // The resolver is called once per file ID but is not passed the ID; the map it returns
-            // is written to the current file.
+            // is kept for the current file.
             Map<Long, Object> indexes = indexesResolver.resolve(saveAction, saveInfo, attachedRecords, activityContext, documentClass, acceptedParameterType, primaryKeyName);
 
-            // An empty or null map means nothing to change, so changeFileIndexes is not called for
-            // that file.
+            // An empty or null map means nothing to change, so no update is collected for that file
+            // and its ID is not parsed.
             if (MapUtils.isNotEmpty(indexes)) {
-                fileService.changeFileIndexes(Long.valueOf(fileId), indexes);
+                updates.add(new FileIndexesUpdate(Long.valueOf(fileId), indexes));
+            }
+        }
+
+        return updates;
+    }
+
+    /**
+     * Writes the updates in list order, so a file that occurs twice ends up with the later values.
+     * This is not a transaction: if FileService fails on one update, the ones before it stay
+     * written.
+     */
+    private void writeUpdates(List<FileIndexesUpdate> updates) {
+        if (CollectionUtils.isNotEmpty(updates)) {
+            FileService fileService = ServiceFactory.getFileService();
+
+            for (FileIndexesUpdate update : updates) {
+                fileService.changeFileIndexes(update.getFileId(), update.getIndexes());
             }
         }
     }
@@ -191,4 +223,26 @@
         return translator.translateMessage(SAVE_ERROR_MESSAGE);
     }
 
+    /**
+     * Index values waiting to be written to one file. The values are copied, because the resolver
+     * is called again for other files before they are written.
+     */
+    private static final class FileIndexesUpdate {
+        private final Long fileId;
+        private final Map<Long, Object> indexes;
+
+        FileIndexesUpdate(Long fileId, Map<Long, Object> indexes) {
+            this.fileId = fileId;
+            this.indexes = new LinkedHashMap<>(indexes);
+        }
+
+        Long getFileId() {
+            return fileId;
+        }
+
+        Map<Long, Object> getIndexes() {
+            return indexes;
+        }
+    }
+
 }
